The deposit screen always opens on the top-up page. A caller that wants to send the user to the e-wallet information has no way to ask for it, so the user has to find the second tab alone. Let the launching intent say which of the two pages to show, both on a fresh start and when the intent reaches a screen that is already open. Launches that ask for no page, or for one that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen builds its pager in onCreate, registers the top-up fragment and then the e-wallet fragment, attaches the tab mediator and sets an icon on each tab. Nothing in that sequence chooses a page, so the pager stays at its default position, which is index 0. The launching intent is never consulted there. Any caller that wants the e-wallet information in front of the user can only open the top-up page and hope that the second tab gets noticed.

The need is therefore a small contract between callers and this screen: an optional integer extra that names a page. I want it as public constants, EXTRA_PAGE for the key and PAGE_TOP_UP and PAGE_E_WALLET for the values, so that callers never write a bare 0 or 1. The values equal the adapter positions, because registration order already fixes those. That makes the order part of the contract, and the comment above the addFragment calls has to say so. The two getTabAt calls can use the same constants, which leaves one meaning for each index in this class.

I know of one caller that starts the screen with a boolean extra called transfer. It is tempting to give that flag a page meaning, but its name says nothing about tabs, and probably one of the fragments reads it. Reusing it would change where an existing launch lands. A separate key, deposit_page, leaves that launch alone: it carries no page request, so the user still arrives at the top-up page. The public names tabLayout, balanceMenuItem and defaultCode stay as they are, since other classes reach into this activity and use at least the last of them.

Recreation needs care. After a rotation the activity still holds the intent it was started with, while ViewPager2 restores its own current item from saved view state. If a user was sent to the e-wallet page, moved to top-up and then rotated the device, the old request must not compete with that restored choice. The pager's restore runs after onCreate and would probably win anyway, but I prefer not to depend on that order. Consulting the intent only when savedInstanceState is null states the rule plainly.

The other route is an intent delivered to an instance that already exists, for example with the single-top flag. In that case onCreate does not run, so handling the extra there alone would make the request vanish silently. Overriding onNewIntent closes that gap, and it has to reach the pager, which is why the local variable becomes a private field. I read the extra from the delivered intent and do not call setIntent. Replacing the stored intent could alter what other code on this screen sees through getIntent, and this feature does not need it.

Invalid values deserve an explicit check. ViewPager2 clamps an out-of-range item to the nearest valid one, so passing a request straight through would turn 7 into the e-wallet page, and a default of -1 into top-up. The second case is harmless on a first start but wrong for an open screen: an intent without the extra would pull the user off the e-wallet page. So the shared helper acts only on the two known values and returns otherwise, which covers a missing extra and a nonsense number in the same way.

Take a launch with deposit_page set to 1. Under the present lines the extra is ignored and the user sees index 0, the page titled Isi Saldo. Under the new lines the helper reads 1 and moves the pager to index 1, the page titled E-Wallet. With deposit_page set to 7, or with only transfer set to true, both versions show index 0. If the screen is already open on index 1 and receives an intent without the extra, it stays on index 1.

Placement matters a little too. I make the request after attach and after the icons are set, so the mediator is already listening and the selected tab follows the pager. I pass false for smooth scrolling: on a first start the user should see the requested page at once, not watch the top-up page slide away, and a screen coming back to the front gains nothing from the animation either.

Tests should pin down the selected tab position for a fresh launch with each page value, with no extra and with an out-of-range number. Two more cases matter as much: a launch for the e-wallet page, followed by a switch to top-up and a recreate, must end on top-up; and a new intent delivered to an open screen must switch pages only when it carries a valid request. How BaseActivity treats onNewIntent still has to be checked, though calling super first keeps whatever it does.

@@ -2,9 +2,13 @@
  * Shows a two-page tabbed screen, a top-up page and an e-wallet information page, in a ViewPager2
  * linked to a TabLayout. The options menu gets one extra item whose action view is a balance
  * badge, and that item starts hidden and disabled.
+ *
+ * Callers may put EXTRA_PAGE in the intent to choose the page that is shown. Without it the screen
+ * opens on the top-up page.
  */
 package com.w38s;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +35,17 @@
 public class DepositActivity extends BaseActivity {
     public static final int defaultCode = 0;
 
+    // Optional int extra naming the page to show, one of the PAGE_ values below.
+    public static final String EXTRA_PAGE = "deposit_page";
+    // The values are the positions of the pages in the adapter.
+    public static final int PAGE_TOP_UP = 0;
+    public static final int PAGE_E_WALLET = 1;
+
+    private static final int NO_PAGE = -1;
+
     public TabLayout tabLayout;
     public MenuItem balanceMenuItem;
+    private ViewPager2 viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,11 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
-        // Pages are registered in order, so index 0 is the top-up fragment and index 1 the
-        // e-wallet one. The titles given here are what the tab setup listener gets from the
-        // adapter.
+        // Pages are registered in order, so this order must match PAGE_TOP_UP and PAGE_E_WALLET,
+        // which callers pass in. The titles given here are what the tab setup listener gets from
+        // the adapter.
         FragmentHost adapter = new FragmentHost(getSupportFragmentManager(), getLifecycle());
         adapter.addFragment(new DepositFragment(), "Isi Saldo");
         adapter.addFragment(new InformationFragment(), "E-Wallet");
@@ -57,11 +70,30 @@
         // A limit of 2 keeps both pages alive while switching, so neither fragment is rebuilt when
         // its tab is reselected.
         viewPager.setOffscreenPageLimit(2);
-        TabLayout.Tab product = tabLayout.getTabAt(0);
+        TabLayout.Tab product = tabLayout.getTabAt(PAGE_TOP_UP);
         // requireNonNull throws if the adapter produced fewer tabs than the two icons expect.
         Objects.requireNonNull(product).setIcon(R.drawable.deposit_tab1);
-        TabLayout.Tab history = tabLayout.getTabAt(1);
+        TabLayout.Tab history = tabLayout.getTabAt(PAGE_E_WALLET);
         Objects.requireNonNull(history).setIcon(R.drawable.deposit_tab2);
+
+        // After a recreate the pager restores the page the user was on, so the launching intent
+        // only decides on a first start.
+        if (savedInstanceState == null) showRequestedPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent.
+        showRequestedPage(intent);
+    }
+
+    /* Moves to the page named by EXTRA_PAGE, or stays on the current one if none is named. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp an unknown position to the nearest page, so it is dropped here.
+        if (page != PAGE_TOP_UP && page != PAGE_E_WALLET) return;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
